The embedding tests search the pane's component tree and read Swing state (tab titles, whether components show, which windows are open, the screenAt field's text) from the JUnit thread, while the frame and the controls live on the event thread. The check that Zoom in changes screenAt from "07" to "10" reads the field straight after the click, so it can run ahead of updates the click queues and see a stale value. Every search and every read of component state should happen on the event thread, behind what earlier actions queued, so the checks are deterministic.

The file builds the host frame carefully: start runs inside SwingUtilities.invokeAndWait and stop disposes the windows there too. Everything in between is less careful. find walks the pane with descendants and runs the caller's predicate on whatever thread calls it, which in the first test is the JUnit thread. The same thread then calls tabs.getTitleAt(0), drawing.isShowing(), tabs.isShowing(), filters Window.getWindows() by isShowing, and reads screenAt.getText() twice. Swing makes no promise about any of those outside the event thread. Only the Zoom in click itself goes through onEventThread.

The read that matters most comes after the click. onEventThread runs doClick on the event thread. If the model answers the click by posting its view update as a further event, which is probably how the simulation refreshes its fields, that update is still queued when the assertion reads screenAt. With the present lines the second read can therefore see "07" instead of "10", or see it only on a slower machine. The initial read of "07" has the same problem on a smaller scale, since the model may still be filling its fields right after start returns.

The fix is a small helper in this file that runs a read on the event thread and hands its value back. Away from the event thread it uses SwingUtilities.invokeAndWait, the same call start, stop and the second test already use. Because invokeAndWait puts the read at the back of the event queue, anything the click posted runs first. That gives the assertion after Zoom in the ordering it assumes, and it is the same trick the second test relies on with its empty task before isPlaying.

I considered using onEventThread from ViewDriver for the reads as well. It would mean writing results into arrays from inside lambdas at every read, and I do not know whether it passes exceptions through. A helper that returns a value keeps each assertion a single line, like assertEquals("07", onEventThreadGet(screenAt::getText), ...), and keeps the expected values and messages where they are.

The helper has to be safe when it is already on the event thread. find is called inside the onEventThread lambda that clicks Zoom in, and invokeAndWait called from the event thread throws an Error. So when SwingUtilities.isEventDispatchThread() is true, the helper just calls the supplier. The button lookup then behaves exactly as it does now.

Exceptions need care too. invokeAndWait wraps anything thrown in the runnable in an InvocationTargetException. The helper unwraps it and rethrows Errors and RuntimeExceptions as they are. A ClassCastException from the cast to JTextField, or anything the predicate throws, still reaches JUnit with its own type. Any other cause becomes an AssertionError. An interrupt restores the thread's interrupt flag and fails the test. The helper declares no checked exceptions, so find stays usable inside onEventThread's lambda whatever functional interface that takes.

For find, only the tree walk and the predicate move to the event thread, because those touch the components. The helper returns the Optional from findFirst, and orElseThrow runs on the calling thread. A miss still fails with "no such " plus the type's simple name plus " in the pane", and the first matching component in depth-first order is still the one returned. descendants itself does not change. It is only ever called from find and from its own recursion, so it now always runs on the event thread.

In the first test, the tab title, the showing check on the drawing and the tabs, and the list of showing windows are each taken in one helper call. The window list is gathered on the event thread and compared with List.of(host) afterwards, with the same message. The screenAt field is located inside one helper call, including getParent().getComponent(1), so the label search and the sibling lookup see the same tree. Its text is read through the helper before and after the click. The expected values "07" and "10" and both messages stay as they are. paint(drawing) and samePicture come from ViewDriver and I leave them alone. Whether paint already moves to the event thread still has to be checked there.

In the second test the waiting loop polls window::isShowing from the test thread. I route each poll through the helper, so the drawing frame's state is read where Swing keeps it, and each poll also waits for the events queued before it. The empty invokeAndWait before isPlaying stays, because isPlaying is model state, not a component, and the comment that explains it stays true. The setEnded call at the end is unchanged.

The comment at the top of the file says controls are found by walking the pane's component tree, and the comment on find describes the search. Both gain the fact that the walk and the reads happen on the event thread, so they describe the new code. The class javadoc says the model is driven and read through the pane's components. It gains the same note, so no comment becomes false.

The helper needs java.lang.reflect.InvocationTargetException and java.util.function.Supplier, both standard library. No check is dropped or loosened. Every assertion keeps its expected value and message, and the tests now fail only when the model really gives a different value, not when the read wins a race with the event queue.

@@ -3,7 +3,8 @@
  * and a five-tab panel, open no window of its own and react to Zoom in; a model constructed
  * directly must stay paused. start builds the frame on the Swing event thread and stop disposes
  * every window, so no window carries over into the next test. Controls are found by walking the
- * pane's component tree.
+ * pane's component tree, and that walk and every read of a component's state run on the Swing
+ * event thread, behind any events that earlier actions queued.
  */
 package aktuell.tokamakSimulation_pkg;
 
@@ -13,10 +14,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -33,7 +36,8 @@
 
 /**
  * The simulation in a host program's frame, built as a host builds it: getModelPane, put in the host's frame,
- * shown. getModelPane hands back only the pane, so the model is driven and read through the pane's components.
+ * shown. getModelPane hands back only the pane, so the model is driven and read through the pane's components,
+ * always on the event thread.
  */
 class EmbeddingTest extends ViewDriver {
   private JFrame host;
@@ -58,10 +62,31 @@
   }
 
   private <T extends Component> T find(Class<T> type, Predicate<T> test) {
-    // Searches depth-first over the pane, the pane included. The first component of the right type
-    // that passes the predicate wins, and a miss fails the test with the type's name.
-    return descendants(pane).stream().filter(type::isInstance).map(type::cast).filter(test).findFirst()
-        .orElseThrow(() -> new AssertionError("no such " + type.getSimpleName() + " in the pane"));
+    // Searches depth-first over the pane, the pane included, on the event thread, so the tree and the
+    // predicate see the components as the event thread leaves them. The first component of the right
+    // type that passes the predicate wins, and a miss fails the test with the type's name.
+    return onEventThreadGet(() -> descendants(pane).stream().filter(type::isInstance).map(type::cast).filter(test)
+        .findFirst()).orElseThrow(() -> new AssertionError("no such " + type.getSimpleName() + " in the pane"));
+  }
+
+  private static <T> T onEventThreadGet(Supplier<T> read) {
+    // Swing components belong to the event thread. Already on it, as inside onEventThread, the read
+    // runs at once; otherwise it waits at the back of the event queue, so events that an earlier
+    // action queued have run before the value is taken.
+    if (SwingUtilities.isEventDispatchThread()) return read.get();
+    List<T> result = new ArrayList<>(1);
+    try {
+      SwingUtilities.invokeAndWait(() -> result.add(read.get()));
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      throw new AssertionError(cause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted waiting for the event thread", e);
+    }
+    return result.get(0);
   }
 
   private static List<Component> descendants(Component c) {
@@ -74,20 +99,23 @@
   @Test
   void getModelPaneGivesOnePaneWithThe3DViewAndTheTabsThatAnswersZoomIn() {
     JTabbedPane tabs = find(JTabbedPane.class, t -> t.getTabCount() == 5);
-    assertEquals("Main", tabs.getTitleAt(0));
+    assertEquals("Main", onEventThreadGet(() -> tabs.getTitleAt(0)));
     // The drawing is recognised as a component whose class is nested in ControlDrawingPanel3D.
     Component drawing = find(Component.class, c -> c.getClass().getEnclosingClass() == ControlDrawingPanel3D.class);
-    assertTrue(drawing.isShowing() && tabs.isShowing());
-    List<Window> shown = Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toList());
+    assertTrue(onEventThreadGet(() -> drawing.isShowing() && tabs.isShowing()));
+    List<Window> shown = onEventThreadGet(
+        () -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toList()));
     assertEquals(List.of(host), shown, "no window of the program's own");
 
     // The text field is taken as the second child of the label's parent, so this depends on the
     // label and the field sitting together in that order.
-    JTextField screenAt = (JTextField) find(JLabel.class, l -> "screenAt=".equals(l.getText())).getParent().getComponent(1);
-    assertEquals("07", screenAt.getText(), "screenAt 6.65");
+    JTextField screenAt = onEventThreadGet(
+        () -> (JTextField) find(JLabel.class, l -> "screenAt=".equals(l.getText())).getParent().getComponent(1));
+    assertEquals("07", onEventThreadGet(screenAt::getText), "screenAt 6.65");
     BufferedImage before = paint(drawing);
     onEventThread(() -> find(AbstractButton.class, b -> "Zoom in".equals(b.getText())).doClick());
-    assertEquals("10", screenAt.getText(), "Zoom in adds 3 to screenAt");
+    // The read queues behind whatever the click posted, so the field holds the value the click leads to.
+    assertEquals("10", onEventThreadGet(screenAt::getText), "Zoom in adds 3 to screenAt");
     assertFalse(samePicture(before, paint(drawing)), "the view comes nearer");
   }
 
@@ -96,7 +124,7 @@
     tokamakSimulation[] built = new tokamakSimulation[1];
     SwingUtilities.invokeAndWait(() -> built[0] = new tokamakSimulation());
     Component window = built[0]._view.getComponent("drawingFrame");
-    waitUntil(window::isShowing);
+    waitUntil(() -> onEventThreadGet(window::isShowing));
     // An empty task queued behind the start-up events lets them all run before isPlaying is read.
     SwingUtilities.invokeAndWait(() -> { });
     assertFalse(built[0]._simulation.isPlaying());
